The four policy pages (privacy, register, children and tripartite) always open with a game_id fixed by the flavor: 2 for "check" and 21 for "pre" and for everything else. A package registered under another game id therefore shows its users the policy texts of the wrong id, and the only remedy is to change the URLs by hand. Let the caller supply a game id along with the flavor when asking for the configuration, and use it for all four pages. Callers who give no game id must get exactly the URLs they get today.

Today `getConfig` takes only a `flavor`, and the `game_id` of the policy pages is part of the string literals. The "check" branch writes `game_id=2` into `privacy`, `register`, `children` and `tripartite`, while the "pre" branch and the `else` branch write `game_id=21` into the same four values. A caller that knows its own game id has no way to pass it in, so the id is decided by the flavor even though the two are separate questions.

The need shows up as soon as one flavor has to serve a second id. A product package with id 35 would still get `Privacy.html?game_id=21`. The caller could rewrite the query string of the finished `DomainConfig`, but it would have to do that for four URLs and know how each one is put together. That knowledge belongs in this object, which already builds the URLs.

I add an overload, `getConfig(flavor: String?, gameId: Int?)`, which holds the `when`, and let the existing `getConfig(flavor)` delegate to it with a null id. The one-argument function is an override, so its signature is set by `IDomainConfig`, and Kotlin does not allow an override to declare default values for its parameters. Widening the interface would force a change on every other implementation for something only this object needs now. An overload leaves the contract alone and keeps one set of branches behind both entry points.

Each branch resolves the id once, as `gameId ?: 2` in "check" and `gameId ?: 21` in the other two, and all four strings use that one value. I considered a single shared default, but the present ids differ between branches, so a shared one would change the result of either "check" or the rest. I also leave the full URLs in place instead of assembling them in a helper from host, page name and id. The paths are not uniform, since `Privacy.html` has a capital P and the other three do not, and complete addresses remain easy to search for.

The id is an `Int?` because both ids in use are plain numbers. An integer needs no URL encoding and cannot be blank, so nothing has to be checked before it goes into the query string. Null means that the caller has no opinion, which lets a caller with an optional id pass it straight through. I do not reject zero or negative numbers, because these lines contain no rule about which ids are valid.

Some concrete values: `getConfig("check")` gives a privacy page ending in `Privacy.html?game_id=2` now, and it still does afterwards, because the null id falls back to 2. `getConfig(null)` goes to the `else` branch and keeps `game_id=21`. With the overload, `getConfig("check", 35)` ends all four policy URLs in `game_id=35`, and `getConfig("pre", null)` equals `getConfig("pre")`. The `dataApi` value that follows the policy pages in each branch is a fixed literal and does not react to the id.

Two comments have to follow the behaviour. The header says that the contents are the same for the same flavor, which is no longer enough once a game id can be given. The comment in the "check" branch says that changing the id means editing each branch, and from now on that is true only of the default id. As for callers, the domain config factory pairs a domain type with this object, and that pairing keeps working. It probably hands the object out as an `IDomainConfig`, in which case code that wants the overload has to name the object directly.

A test should pin down the four policy URLs for "check", "pre", "product" and null without an id, so that the defaults 2 and 21 cannot drift. It should then pass an id such as 35 for each flavor and check all four pages, because one string left with a literal id would compile without complaint. A last case should compare the other URLs of a flavor with and without an id and expect them to be equal.

@@ -3,7 +3,8 @@
  * "product". "check" and "pre" select their own branches, and every other value, null included,
  * falls to the last branch. Each branch builds its strings locally and passes them into a new
  * DomainConfig. Nothing is cached, so every call returns a separate object with the same contents
- * for the same flavor.
+ * for the same flavor and game id. The game id only affects the four policy pages, and each branch
+ * has its own default for it.
  */
 package com.galravex.lib.network.net.domain.config
 
@@ -20,17 +21,26 @@
      * example, getConfig(null) becomes "product", matches neither named case and gets the last
      * block's URLs.
      */
-    override fun getConfig(flavor: String?): DomainConfig {
+    override fun getConfig(flavor: String?): DomainConfig = getConfig(flavor, null)
+
+    /**
+     * Selects the branch in the same way, and uses [gameId] as the game_id of the four policy
+     * pages. A null [gameId] keeps the default id of the selected branch. All other URLs depend
+     * on [flavor] alone.
+     */
+    fun getConfig(flavor: String?, gameId: Int?): DomainConfig {
         return when (flavor ?: "product") {
             "check" -> {
                 // 公共域名
-                val privacy = "https://privacy.tj.alpha.example/Privacy.html?game_id=2"
-                // The four policy pages share one host and differ only in path. This branch passes
-                // game_id=2, while the pre and product branches pass game_id=21, so changing the
-                // id means editing each branch.
-                val register = "https://privacy.tj.alpha.example/register.html?game_id=2"
-                val children = "https://privacy.tj.alpha.example/children.html?game_id=2"
-                val tripartite = "https://privacy.tj.alpha.example/tripartite.html?game_id=2"
+                // The four policy pages share one host and differ only in path. They carry the
+                // caller's game id if there is one. Otherwise this branch passes game_id=2, while
+                // the pre and product branches pass game_id=21, so changing the default id means
+                // editing each branch.
+                val policyGameId = gameId ?: 2
+                val privacy = "https://privacy.tj.alpha.example/Privacy.html?game_id=$policyGameId"
+                val register = "https://privacy.tj.alpha.example/register.html?game_id=$policyGameId"
+                val children = "https://privacy.tj.alpha.example/children.html?game_id=$policyGameId"
+                val tripartite = "https://privacy.tj.alpha.example/tripartite.html?game_id=$policyGameId"
                 // In every branch, dataApi and dataApiInTest below carry the same URL.
                 val dataApi = "https://track-test.tj.alpha.example"
                 // The login, payment, order, game, voice and plugin bases from here to pluginApi
@@ -74,10 +84,11 @@
             }
             "pre" -> {
                 // 公共域名
-                val privacy = "https://privacy-gamea.delta.example/Privacy.html?game_id=21"
-                val register = "https://privacy-gamea.delta.example/register.html?game_id=21"
-                val children = "https://privacy-gamea.delta.example/children.html?game_id=21"
-                val tripartite = "https://privacy-gamea.delta.example/tripartite.html?game_id=21"
+                val policyGameId = gameId ?: 21
+                val privacy = "https://privacy-gamea.delta.example/Privacy.html?game_id=$policyGameId"
+                val register = "https://privacy-gamea.delta.example/register.html?game_id=$policyGameId"
+                val children = "https://privacy-gamea.delta.example/children.html?game_id=$policyGameId"
+                val tripartite = "https://privacy-gamea.delta.example/tripartite.html?game_id=$policyGameId"
                 val dataApi = "https://log.tj.alpha.example"
                 val loginApi = "https://user-sdkv2.tj.bravo.example"
                 val paymentApi = "https://pay-sdkv2.tj.bravo.example"
@@ -111,12 +122,13 @@
             }
             else -> {
                 // 公共域名
-                val privacy = "https://privacy-gameb.echo.example/Privacy.html?game_id=21"
+                val policyGameId = gameId ?: 21
+                val privacy = "https://privacy-gameb.echo.example/Privacy.html?game_id=$policyGameId"
                 // This branch serves "product", null and any unmatched flavor, so it is the
                 // default configuration.
-                val register = "https://privacy-gameb.echo.example/register.html?game_id=21"
-                val children = "https://privacy-gameb.echo.example/children.html?game_id=21"
-                val tripartite = "https://privacy-gameb.echo.example/tripartite.html?game_id=21"
+                val register = "https://privacy-gameb.echo.example/register.html?game_id=$policyGameId"
+                val children = "https://privacy-gameb.echo.example/children.html?game_id=$policyGameId"
+                val tripartite = "https://privacy-gameb.echo.example/tripartite.html?game_id=$policyGameId"
                 val dataApi = "https://log.tj.alpha.example"
                 val loginApi = "https://user-sdkv2.tj.bravo.example"
                 val paymentApi = "https://pay-sdkv2.tj.bravo.example"
